RequestPhoneFactory.createComponent does everything in one block. It binds the component's own channels, sets up the auth request, binds the city channels, creates the two children and subscribes to their results. Nothing marks where one concern ends, or that the order matters. inflateView hides its view wiring inside nested scope functions, and the city channel key is an unnamed inline literal. Please restructure this wiring so that each concern can be found and changed separately, and so that the sequence is readable at a glance. Key values, binding order, cast failures and everything callers use must stay the same.

The need here is structural. createComponent constructs a RequestPhoneComponent from the input and then does all of its wiring inside a single apply block. That block binds the view-model channel with a null observer, wraps an AuthRequest through the scope, binds two city channels, creates the binders for the country selector and the phone confirmation, and finally binds the children's result channels to onConfirmOut and onCountrySelected. These are separate concerns, but the block presents them as a flat run of assignments and calls.

The sequence carries some meaning as well. The children's result channels are bound only after both child binders exist. I cannot tell from this code alone whether the scope depends on that, so I treat the order as something to preserve and to make visible. If createComponent reads as four named calls, the order becomes the content of the method, and someone who adds a third child can see that its binder belongs in one step and its result handler in a later one.

inflateView has a smaller version of the same problem. It inflates the layout, casts it, enters also with the view, casts the component, enters apply on it, and only then binds two channels. Inside the inner block chanViewModel belongs to the implicit receiver, while view.chanViewAction belongs to the lambda parameter, so a reader has to track two contexts to see which side gets which channel. With the view held in a local and both objects passed to a private connectView, each assignment names its owner explicitly: component.chanViewModel and view.chanViewAction.

I considered grouping the code by partner instead, with one function for everything about the country selector and another for everything about the phone confirmation. That would put each child's binder next to its result handler, but it would also subscribe to the first child's results before the second child's binder is created. That is a change of order, and I have no evidence that it is harmless. Grouping by step gives most of the same readability and keeps every call on the scope in its present position.

I also considered extension functions on RequestPhoneComponent for the steps. They would read well, but if the component ever has a member with the same name and parameters, the member wins silently. Private functions that take the component and the scope as parameters do not have that problem. Where a step has several assignments I keep component.apply inside it, so the existing lines, including this::onConfirmOut, still resolve against the component exactly as they do now.

The city key deserves a name. The literal passed for stateCity is "STATIC_PREFIX_ROOT_BUILDER}_city", and its stray closing brace looks like a typing slip. It is tempting to tidy it, but a channel key only works if every party uses the same string, and some other part of the program probably defines this channel under exactly that text. So I move it into a private constant CITY_KEY with the value untouched, and a comment says that the brace is part of the key. Anyone who wants to correct it then knows that the other side has to be checked first.

Two inputs show that the results hold. If createComponent receives a SocialSignInInput, the present code constructs the component, runs the apply block and returns the component. The new code constructs the same component, passes it through the four steps and returns it, with the same keys and the same null observers. If the input is null, the cast to SocialSignInInput throws before any channel is bound at present, and the new code performs that cast in its first statement, so it also throws before any step runs.

For inflateView the failure order needs the same care. Today the layout is inflated and cast to RequestPhoneView first, and only afterwards is the component cast to RequestPhoneComponent. In the new version the view local is assigned before the call to connectView evaluates its arguments, so a wrong layout root still fails first, and a wrong component still fails after inflation and before either channel is bound. Inside connectView the view-model channel is still bound before the action channel.

Nothing changes for callers. The login builder constructs this factory with RequestPhoneView::class and reads OUT_KEY, and neither the constructor nor that key is affected. VIEW_MODEL_KEY, VIEW_ACTION_KEY and OUT_KEY keep their names and their construction from the component's class name. All the new functions and the new constant are private, so the factory offers nothing new to other files. The header comment should describe createComponent as its four steps, because that is now how the method reads.

A test for this would use a recording StateNode and assert the sequence of calls, not just the final state. For createComponent it should pin down that both createBinder calls come before the bindings on ConfirmPhoneFeature.closeKey and CountriesFactory.outKey, and that the city channel is bound under the exact literal with its brace. For inflateView it should check that the view-model binding comes before the view-action binding, and that a component of the wrong type leaves no channel bound. If StateNode is hard to fake, an instrumented run through the screen would be the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-request screen: it seeds its channels with start values, creates the component,
  * and then inflates and connects its view. registerDefaults gives each channel an initial value.
- * createComponent binds the component's own channels without observers and attaches the
- * country-selector and phone-confirmation children. inflateView then rebinds the view-model
+ * createComponent wires the component in four ordered steps: its own channels, the city channels,
+ * the country-selector and phone-confirmation children, and the results of those children. The
+ * first two steps bind without observers. inflateView then rebinds the view-model
  * channel to the view and gives the view the action channel that leads back to the component. The
  * component and the view share state only through these keyed channels.
  */
@@ -47,22 +48,36 @@
 
         // The view is inflated without attaching it to the container. The layout root must be a
         // RequestPhoneView, or the cast throws.
-        return (inflater.inflate(R.layout.component_requestphone, container, false) as RequestPhoneView).also { view ->
-            (component as RequestPhoneComponent).apply {
-                // This rebinds the view model channel, which createComponent bound without an
-                // observer, so that state updates now reach view::bindViewModel.
-                chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, view::bindViewModel)
-                // The view holds this channel to send user actions, and component::onViewAction
-                // receives each one.
-                view.chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, component::onViewAction)
-            }
-        }
+        val view = inflater.inflate(R.layout.component_requestphone, container, false) as RequestPhoneView
+        connectView(view, component as RequestPhoneComponent, scope)
+        return view
+    }
+
+    /** Connects the view and the component in both directions. */
+    private fun connectView(view: RequestPhoneView, component: RequestPhoneComponent, scope: StateNode) {
+        // This rebinds the view model channel, which createComponent bound without an observer, so
+        // that state updates now reach view::bindViewModel.
+        component.chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, view::bindViewModel)
+        // The view holds this channel to send user actions, and component::onViewAction receives
+        // each one.
+        view.chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, component::onViewAction)
     }
 
     override fun createComponent(scope: StateNode, input: Any?): UIComponent {
         // Input must be a SocialSignInInput; any other value, null included, throws
         // ClassCastException.
-        return RequestPhoneComponent(input as SocialSignInInput).apply {
+        val component = RequestPhoneComponent(input as SocialSignInInput)
+        // Keep this order: both child binders exist before their result channels are bound.
+        bindOwnChannels(component, scope)
+        bindCityChannels(component, scope)
+        createChildBinders(component, scope)
+        observeChildOutputs(component, scope)
+        return component
+    }
+
+    /** Binds the view-model and output channels and gives the component its auth request. */
+    private fun bindOwnChannels(component: RequestPhoneComponent, scope: StateNode) {
+        component.apply {
             // A null observer binds the channel for writing only; inflateView later rebinds it to
             // the view.
             chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, null)
@@ -70,12 +85,28 @@
             // The auth request is wrapped by the scope, so the component runs it through the
             // scope's executor.
             asyncAuth = scope.wrapExecutor(AuthRequest())
+        }
+    }
+
+    /** Binds the city list and city channels, both with a null observer. */
+    private fun bindCityChannels(component: RequestPhoneComponent, scope: StateNode) {
+        component.apply {
             stateCityList = scope.bindChannel(ActionKeys.CITY_LIST_KEY, null)
-            stateCity = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER}_city", null)
+            stateCity = scope.bindChannel(CITY_KEY, null)
+        }
+    }
+
+    /** Creates the binders for the country selector and the phone confirmation. */
+    private fun createChildBinders(component: RequestPhoneComponent, scope: StateNode) {
+        component.apply {
             childCountrySelector = scope.createBinder(CountriesFactory())
             childConfirmPhone = scope.createBinder<ConfirmPhoneAttaching>(ConfirmPhoneFeature())
-            // Results from the confirmation child and the country selector come back on these
-            // channels to the component's handlers.
+        }
+    }
+
+    /** Routes results from the confirmation child and the country selector to the component. */
+    private fun observeChildOutputs(component: RequestPhoneComponent, scope: StateNode) {
+        component.apply {
             scope.bindChannel(ConfirmPhoneFeature.closeKey, this::onConfirmOut)
             scope.bindChannel(CountriesFactory.outKey, this::onCountrySelected)
         }
@@ -89,5 +120,8 @@
         val VIEW_MODEL_KEY = RequestPhoneComponent::class.java.name + "_onviewmodel"
         val VIEW_ACTION_KEY = RequestPhoneComponent::class.java.name + "_view_action"
         val OUT_KEY = RequestPhoneComponent::class.java.name + "_out"
+
+        // Unlike the keys above, this is a fixed string. The closing brace is part of the key.
+        private const val CITY_KEY = "STATIC_PREFIX_ROOT_BUILDER}_city"
     }
 }
